If the first request for an artist's albums fails, the album screen stays empty for good. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and reopen it. The screen should say when the first page failed to load and let the user request it again in place. A later success should fill the list and enable paging as usual.

Today the first page is requested at the end of initViews with getAlbumsByArtistId(artistId, false, …). The listener builds AlbumAdapter and the header-and-footer adapter only when getContext() is non-null and the result state is SDKResultState_Success. Any other outcome falls through silently, and the comment above the call says so outright: a failed reply sets no adapter, so the list stays empty. A detached fragment rightly ignores its reply. But a fragment that is still on screen and gets a failure leaves the user looking at a backdrop and a title with nothing below them and no hint of why.

The request has to be repeatable before it can be offered again, so I move it out of initViews into its own private method. initViews ends by calling that method, and the retry action calls it too. On failure I show a Snackbar anchored on recyclerView, with an indefinite duration and a "Retry" action that calls the same method. The design support library is already in use through CollapsingToolbarLayout, so Snackbar adds only an import. I also considered the footer and its click listener, the null passed as the last argument to showFooterState. That footer lives inside the header-and-footer adapter, which does not exist until a first page has succeeded, so it cannot carry a first-page failure. Later-page failures already fall back to Normal, and the next scroll retries them, so I leave loadMoreAlbums as it is.

Edge cases: I split the guard in two. A reply that arrives after detach (getContext() == null) still returns without doing anything, so no Snackbar is shown for a gone screen. A retry reply that arrives after the user has left is caught by the same check. The success branch keeps its exact behaviour: it creates the adapters, sets loadMoreAdapter on the list, and adds scrollListener only when albums.size() >= 20. The Snackbar is offered only after a failure, and each tap sends exactly one request, so the success branch runs at most once. The scroll listener therefore cannot be added twice. The message and action texts are plain literals, because I have no string resources to lean on here.

Example: a first reply with a failed state currently leaves the list empty and does nothing further. With the new code it shows "Failed to load albums" with "Retry". If tapping Retry then yields 25 albums, the adapter holds 25 rows and paging is enabled, because 25 >= 20. If it yields 15, the 15 rows show and no scroll listener is attached, the same as a first-try success of 15 today. If the retry fails again, a fresh Snackbar appears.

A test should pin down three things. A failed first reply leaves no adapter and shows the retry Snackbar. Tapping Retry issues a second request with the false flag. A successful retry sets the adapter and enables paging only at 20 or more albums. A successful first reply, as when a row in the artist list opens this screen, must behave exactly as before and show no Snackbar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,14 +136,24 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.backdrop);
         ImageLoader.getInstance().displayImage(portraitUrl, imageView);
 
-        // The false flag asks for the first page; a reply after detach or a failed one sets no
-        // adapter, so the list stays empty.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page; the false flag asks for it from the start. A reply after detach sets
+     * no adapter, and a failed one offers a Retry action that requests the first page again.
+     */
+    private void loadFirstPage() {
         IxnenexHifi.getInstance().getAlbumsByArtistId(artistId, false, new IxnenexHifi.SDKAlbumsListInfoListener() {
             @Override
             public void onGetAlbumsListInfo(ArrayList<CDAlbumBriefinfo> albums, SDKResult result) {
                 super.onGetAlbumsListInfo(albums, result);
 
-                if (getContext() != null && result.getState() == SDKResult.SDKResultState.SDKResultState_Success) {
+                if (getContext() == null) {
+                    return;
+                }
+
+                if (result.getState() == SDKResult.SDKResultState.SDKResultState_Success) {
                     albumAdapter = new AlbumAdapter(getContext(), albums);
                     loadMoreAdapter = new com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter(albumAdapter);
                     recyclerView.setAdapter(loadMoreAdapter);
@@ -152,6 +163,15 @@
                     if (albums.size() >= 20) {
                         recyclerView.addOnScrollListener(scrollListener);
                     }
+                } else {
+                    Snackbar.make(recyclerView, "Failed to load albums", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadFirstPage();
+                                }
+                            })
+                            .show();
                 }
             }
         });
